The four position-based reports (request, loaded, exposure and click) each repeat the same long chain that maps a position id to a LogItem builder and a group code. Only the action prefix differs between them. Adding a position, or moving one to another group, means editing four near-identical chains and keeping them in step by hand, and one missed copy silently miscounts that stage. The mapping from position id to builder and group should live in one place. The codes queued for every position and stage must stay exactly as they are today, including the click report ignoring position "23".

Today reportAdClick, reportAdExposure, reportAdRequest and reportAdLoaded share the same opening. Each one returns early when the position id is empty or adData is null, declares a null logItem and reads adData.getId(). Then each walks its own else-if chain over the position id. Every chain picks the same builder for the same ids: readBottomBannerAd for "4", readChapterStartAd for "8", readChapterEndAd for "9" to "14" and for "18" and "19", splashAd for "1", shelfInnerAD for "20", readChapterInsertAd for "17" and readChapterCutAd for "24". The exposure, request and loaded chains also map "23" to readRewardAD. The only thing that changes from chain to chain is the first half of the code string: "6-" for a click, "5-" for an exposure, "3-" for a request and "4-" for loaded.

The same table is written out four times, so it can drift. If someone adds a new position to the exposure chain and forgets the loaded chain, nothing fails at compile time. The loaded event for that position is just dropped, because an unmatched id leaves logItem null and the gate at the end skips it. The group suffixes are also repeated as literals: "-1" through "-6", "-9" and "-3" twice per chain. A typo in one of those sends one stage of one position to the wrong bucket, and nothing in the code would flag it.

The fix is to describe the position table once. I want a private helper that takes the action prefix, the position id and the ad id as a string. It returns the LogItem the chains build today, or null when the id belongs to no group. A second small private helper holds the gate every method ends with: queue the item only if it is non-null and GlobalApp.isStatEnabled is set. Each of the four public methods then keeps its guard and becomes a single call that names its own prefix.

For the shape of the helper I am staying with the file's own idiom, a chain of "literal".equals(positionId) tests. It could be a HashMap from id to an enum whose constants each know their builder and suffix. That would need new imports and an enum with one anonymous body per builder, since the builders are separate static methods on LogItem. It would mostly move the same eight cases into another syntax. A string switch would be shorter, but it depends on the project's language level and throws on a null id. The literal-first equals chain has neither problem, and readers of this file already know it.

Inside the helper I can fold "18" and "19" into the chapter-end condition next to "9" to "14". All eight ids go to readChapterEndAd with suffix "-3" in every chain, and none of the conditions in the chain overlap, so their order does not matter. The existing Chinese comments stay with the branches they describe. That keeps the display-oriented notes next to the ids, as they are now.

The suffix is appended to the prefix the caller passes: "6" plus "-1" gives "6-1", and "5" plus "-10" gives "5-10". So the stage codes still come out as exactly the strings the chains hard-code today. The LogItem builders receive the same two arguments in the same order. The ad id is still String.valueOf(adData.getId()), computed once by the caller.

Position "23" is the one place where the four methods differ beyond the prefix. The click chain has no "23" branch, and its javadoc says the click-style code "6-8" for that position comes from reportRewardPosition. The reward video view calls both reportAdClick and reportRewardPosition with the same position id. If the shared helper answered "23" for the click stage too, that click would start producing a "6-10" item, the same code reportRewardEnd already logs for the end of a reward ad. So reportAdClick has to refuse "23" explicitly before it asks the helper. I will check it right after the guard and after reading the ad id, which keeps getId being read before any position test, as the present code does.

Here are two examples. Take reportAdLoaded with position "19" and an ad whose id is 42. Today the loaded chain falls through the groups until the "18"/"19" branch and builds readChapterEndAd("4-3", "42"). With the helper, "19" matches the combined chapter-end condition and builds readChapterEndAd("4" + "-3", "42"), the same call. Now take reportAdClick with position "23". Today no branch matches, logItem stays null, and nothing is queued. After the change the explicit check returns before the helper is consulted, so again nothing is queued. Exposure for "23" still gives readRewardAD("5-10", id), and request and loaded still give "3-10" and "4-10".

Unknown ids behave as before. For "2", every condition in the helper is false, it returns null, and the gate drops it, just as the chains leave logItem null today. Empty ids and null adData still return at each method's own guard before the helper runs. The helper is also harmless for a null id, since every test is written literal-first, but the guards mean it is never called that way.

The gate is behaviour I must keep, not just tidy. The present code builds the LogItem first and checks GlobalApp.isStatEnabled afterwards, so the builder runs even when statistics are off. The shared gate receives an item that has already been built, so that order stays the same. Keeping the check as the combined non-null and enabled test also keeps the meaning of each method's existing comment about the gate. I am keeping those comments beside the new one-line bodies, where they remain true.

I am deliberately leaving reportRewardPosition, reportRewardAdShown, reportRewardEnd and reportRewardClicked alone. They use codes outside the shared grid, such as "6-8", "5-11" and "6-10", and they pass a third argument in one case. reportRewardClicked also enqueues without a null check. Routing it through the new gate would change what happens if readRewardAD ever returned null, and the task asks for no behaviour change. getPositionName also stays as it is. It names ids the reports never handle, so it is a separate table with a different purpose.

Comments have to follow the code. The file header currently says each event method picks its builder by chained string comparisons. That stops being true, so it should say the four position events share one lookup and differ only in the action prefix. The reportAdClick javadoc says "23" has no branch there. With the shared lookup it is more accurate to say the position is skipped on purpose and its click code still comes from reportRewardPosition. The old inline note that only listed ids produce an item moves into the helper's javadoc, which should also give an example of how the prefix and suffix combine.

A test should pin down the whole grid instead of trusting the refactor. For each of the four public methods, and for each id in "1", "4", "8", "9" to "14", "17" to "20", "23" and "24", it should assert which builder ran and with which code and ad id. It should also assert that ids "2", "3", "5", "6" and "7" queue nothing. The click case for "23" deserves its own assertion that nothing is queued. Another test should set GlobalApp.isStatEnabled to false and show that nothing reaches LogService for a known id.

The callers need no change. AdView, the splash view and the two video views call these methods with the same signatures and get the same queued items for the same inputs. Their debug output through getPositionName is untouched as well.

@@ -1,9 +1,9 @@
 /*
  * Turns ad events into LogItem entries and queues them on LogService, but only while
  * GlobalApp.isStatEnabled is set. There is one method per event: request, loaded, exposure and
- * click, plus three reward-only reports. Each event method picks a LogItem builder and code by
- * chained string comparisons on the position id. getPositionName maps the same ids to display
- * labels for debug logs.
+ * click, plus three reward-only reports. The four position events share one lookup that picks a
+ * LogItem builder and group suffix by position id, so only the action prefix differs between
+ * them. getPositionName maps the same ids to display labels for debug logs.
  */
 package com.fenbetec.ad;
 
@@ -20,52 +20,17 @@
  */
 public class AdStatistics {
     /**
-     * Logs a click, using the "6-" code for the position group. Position "23" has no branch here;
-     * its click-style code "6-8" comes from reportRewardPosition.
+     * Logs a click, using the "6-" code for the position group. Position "23" is skipped here even
+     * though the shared lookup knows it; its click-style code "6-8" comes from reportRewardPosition.
      */
     public static void reportAdClick(String positionId, AdData adData) {
         // An empty id or a null adData logs nothing.
         if (TextUtils.isEmpty(positionId) || adData == null) return;
-        LogItem logItem = null;
-        int id = adData.getId();
-
-        // Only the listed ids produce an item; any other id, such as "2", leaves logItem null, so
-        // nothing is queued.
-        if ("4".equals(positionId)) {
-            //底部通栏图
-            logItem = LogItem.readBottomBannerAd("6-1", String.valueOf(id));
-        } else  if ("8".equals(positionId)) {
-            //阅读页首页
-            logItem = LogItem.readChapterStartAd("6-2", String.valueOf(id));
-        } else if ("14".equals(positionId)
-                || "13".equals(positionId)
-                || "12".equals(positionId)
-                || "10".equals(positionId)
-                || "9".equals(positionId)
-                || "11".equals(positionId)) {
-            //阅读页
-            logItem = LogItem.readChapterEndAd("6-3", String.valueOf(id));
-        } else if ("1".equals(positionId)) {
-            //开屏
-            logItem = LogItem.splashAd("6-4", String.valueOf(id));
-        }else if ("20".equals(positionId)) {
-            //书形广告
-            logItem = LogItem.shelfInnerAD("6-5", String.valueOf(id));
-        }else if ("17".equals(positionId)) {
-            //阅读章节内插页
-            logItem = LogItem.readChapterInsertAd("6-6", String.valueOf(id));
-        }else if ("24".equals(positionId)) {
-            //阅读章节内切页
-            logItem = LogItem.readChapterCutAd("6-9", String.valueOf(id));
-        }else if ("18".equals(positionId) || "19".equals(positionId)) {
-            //章节末页横幅、大图
-            logItem = LogItem.readChapterEndAd("6-3", String.valueOf(id));
-        }
-
-        // The item is queued only when a branch matched and statistics are enabled.
-        if (logItem != null && GlobalApp.isStatEnabled) {
-            LogService.enqueue(logItem);
-        }
+        String adId = String.valueOf(adData.getId());
+        if ("23".equals(positionId)) return;
+
+        // The item is queued only when a position group matched and statistics are enabled.
+        enqueueIfEnabled(buildPositionItem("6", positionId, adId));
     }
 
     /**
@@ -128,48 +93,9 @@
     public static void reportAdExposure(String positionId, AdData adData) {
         // Same null and empty guard as reportAdClick.
         if (TextUtils.isEmpty(positionId) || adData == null) return;
-        LogItem logItem = null;
-        int id = adData.getId();
-
         // Positions 18 and 19 share "5-3" with the 9 to 14 group, so their exposures land in the
         // same chapter-end bucket.
-        if ("4".equals(positionId)) {
-            //底部通栏图
-            logItem = LogItem.readBottomBannerAd("5-1", String.valueOf(id));
-        } else  if ("8".equals(positionId)) {
-            //阅读页首页
-            logItem = LogItem.readChapterStartAd("5-2", String.valueOf(id));
-        } else if ("14".equals(positionId)
-                || "13".equals(positionId)
-                || "12".equals(positionId)
-                || "10".equals(positionId)
-                || "9".equals(positionId)
-                || "11".equals(positionId)){
-            //阅读页
-            logItem = LogItem.readChapterEndAd("5-3", String.valueOf(id));
-        } else if ("1".equals(positionId)) {
-            //开屏
-            logItem = LogItem.splashAd("5-4", String.valueOf(id));
-        }else if ("20".equals(positionId)) {
-            //书形广告
-            logItem = LogItem.shelfInnerAD("5-5", String.valueOf(id));
-        }else if ("17".equals(positionId)) {
-            //阅读章节内插页
-            logItem = LogItem.readChapterInsertAd("5-6", String.valueOf(id));
-        }else if ("24".equals(positionId)) {
-            //阅读章节内切页
-            logItem = LogItem.readChapterCutAd("5-9", String.valueOf(id));
-        } else if ("18".equals(positionId) || "19".equals(positionId)) {
-            //章节末页横幅、大图
-            logItem = LogItem.readChapterEndAd("5-3", String.valueOf(id));
-        } else if ("23".equals(positionId)) {
-            //阅读激励页
-            logItem = LogItem.readRewardAD("5-10", String.valueOf(id));
-        }
-
-        if (logItem != null && GlobalApp.isStatEnabled) {
-            LogService.enqueue(logItem);
-        }
+        enqueueIfEnabled(buildPositionItem("5", positionId, String.valueOf(adData.getId())));
     }
 
     /**
@@ -178,48 +104,9 @@
      */
     public static void reportAdRequest(String positionId, AdData adData) {
         if (TextUtils.isEmpty(positionId) || adData == null) return;
-        LogItem logItem = null;
-        int id = adData.getId();
-
-        if ("4".equals(positionId)) {
-            //底部通栏图
-            logItem = LogItem.readBottomBannerAd("3-1", String.valueOf(id));
-        } else  if ("8".equals(positionId)) {
-            //阅读页首页
-            logItem = LogItem.readChapterStartAd("3-2", String.valueOf(id));
-        } else if ("14".equals(positionId)
-                || "13".equals(positionId)
-                || "12".equals(positionId)
-                || "10".equals(positionId)
-                || "9".equals(positionId)
-                || "11".equals(positionId)){
-            //阅读页
-            logItem = LogItem.readChapterEndAd("3-3", String.valueOf(id));
-        } else if ("1".equals(positionId)) {
-            //开屏
-            logItem = LogItem.splashAd("3-4", String.valueOf(id));
-        }else if ("20".equals(positionId)) {
-            //书形广告
-            logItem = LogItem.shelfInnerAD("3-5", String.valueOf(id));
-        }else if ("17".equals(positionId)) {
-            //阅读章节内插页
-            logItem = LogItem.readChapterInsertAd("3-6", String.valueOf(id));
-        }else if ("24".equals(positionId)) {
-            //阅读章节内切页
-            logItem = LogItem.readChapterCutAd("3-9", String.valueOf(id));
-        } else if ("18".equals(positionId) || "19".equals(positionId)) {
-            //章节末页横幅、大图
-            logItem = LogItem.readChapterEndAd("3-3", String.valueOf(id));
-        } else if ("23".equals(positionId)) {
-            //阅读激励页
-            logItem = LogItem.readRewardAD("3-10", String.valueOf(id));
-        }
-
         // Queued only if a position matched and statistics are on; an unknown id is silently
         // dropped.
-        if (logItem != null && GlobalApp.isStatEnabled) {
-            LogService.enqueue(logItem);
-        }
+        enqueueIfEnabled(buildPositionItem("3", positionId, String.valueOf(adData.getId())));
     }
 
     /**
@@ -228,46 +115,8 @@
      */
     public static void reportAdLoaded(String positionId, AdData adData){
         if (TextUtils.isEmpty(positionId) || adData == null) return;
-        LogItem logItem = null;
-        int id = adData.getId();
-
-        if ("4".equals(positionId)) {
-            //底部通栏图
-            logItem = LogItem.readBottomBannerAd("4-1", String.valueOf(id));
-        } else  if ("8".equals(positionId)) {
-            //阅读页首页
-            logItem = LogItem.readChapterStartAd("4-2", String.valueOf(id));
-        } else if ("14".equals(positionId)
-                || "13".equals(positionId)
-                || "12".equals(positionId)
-                || "10".equals(positionId)
-                || "9".equals(positionId)
-                || "11".equals(positionId)){
-            //阅读页
-            logItem = LogItem.readChapterEndAd("4-3", String.valueOf(id));
-        } else if ("1".equals(positionId)) {
-            //开屏
-            logItem = LogItem.splashAd("4-4", String.valueOf(id));
-        }else if ("20".equals(positionId)) {
-            //书形广告
-            logItem = LogItem.shelfInnerAD("4-5", String.valueOf(id));
-        }else if ("17".equals(positionId)) {
-            //阅读章节内插页
-            logItem = LogItem.readChapterInsertAd("4-6", String.valueOf(id));
-        }else if ("24".equals(positionId)) {
-            //阅读章节内切页
-            logItem = LogItem.readChapterCutAd("4-9", String.valueOf(id));
-        } else if ("18".equals(positionId) || "19".equals(positionId)) {
-            //章节末页横幅、大图
-            logItem = LogItem.readChapterEndAd("4-3", String.valueOf(id));
-        } else if ("23".equals(positionId)) {
-            //阅读激励页
-            logItem = LogItem.readRewardAD("4-10", String.valueOf(id));
-        }
         // Same gate as the other reports: an item must exist and statistics must be enabled.
-        if (logItem != null && GlobalApp.isStatEnabled) {
-            LogService.enqueue(logItem);
-        }
+        enqueueIfEnabled(buildPositionItem("4", positionId, String.valueOf(adData.getId())));
     }
 
     /**
@@ -323,6 +172,56 @@
         return positionId;
     }
 
+    /**
+     * Builds the item for one stage of a position. stage is the action prefix ("3", "4", "5" or
+     * "6") and the group suffix comes from the position id, so "17" with stage "5" gives
+     * readChapterInsertAd("5-6", adId). Any id outside the groups, such as "2", gives null.
+     */
+    private static LogItem buildPositionItem(String stage, String positionId, String adId) {
+        if ("4".equals(positionId)) {
+            //底部通栏图
+            return LogItem.readBottomBannerAd(stage + "-1", adId);
+        } else if ("8".equals(positionId)) {
+            //阅读页首页
+            return LogItem.readChapterStartAd(stage + "-2", adId);
+        } else if ("14".equals(positionId)
+                || "13".equals(positionId)
+                || "12".equals(positionId)
+                || "10".equals(positionId)
+                || "9".equals(positionId)
+                || "11".equals(positionId)
+                || "18".equals(positionId)
+                || "19".equals(positionId)) {
+            //阅读页、章节末页横幅、大图
+            return LogItem.readChapterEndAd(stage + "-3", adId);
+        } else if ("1".equals(positionId)) {
+            //开屏
+            return LogItem.splashAd(stage + "-4", adId);
+        } else if ("20".equals(positionId)) {
+            //书形广告
+            return LogItem.shelfInnerAD(stage + "-5", adId);
+        } else if ("17".equals(positionId)) {
+            //阅读章节内插页
+            return LogItem.readChapterInsertAd(stage + "-6", adId);
+        } else if ("24".equals(positionId)) {
+            //阅读章节内切页
+            return LogItem.readChapterCutAd(stage + "-9", adId);
+        } else if ("23".equals(positionId)) {
+            //阅读激励页
+            return LogItem.readRewardAD(stage + "-10", adId);
+        }
+        return null;
+    }
+
+    /**
+     * Queues an already built item, but only when it exists and statistics are enabled.
+     */
+    private static void enqueueIfEnabled(LogItem logItem) {
+        if (logItem != null && GlobalApp.isStatEnabled) {
+            LogService.enqueue(logItem);
+        }
+    }
+
 
     public static void reportEmptyAd(AdData adData) {
     }
